In the solid-button rows, only the button itself reacts to a tap. Tapping the title or content does nothing, so users have to hit a small target to reach the page the row is about. Let a screen choose, when it constructs the adapter, that a tap anywhere on the row acts like a tap on the button, including the reported click. Rows with no button must stay inert, also after reuse. Screens that do not ask for this, Java ones included, must behave as they do today.

The only tap handling here is the listener on btSetting. It opens item.button?.url when that is non-null and then calls Tracker.trackClick with the item id and the button text. Nothing in that handling concerns the row around the button, and the constructor takes just a Context, so a screen has no way to ask for a larger tap target. The need is for an opt-in, because making every row tappable would change both navigation and click counts for screens that never wanted it.

I add a second constructor parameter, a Boolean that defaults to false. The adapter is constructed from Java with a single argument, as in new StrongButtonAdapter(app), and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available. A settable property would also work, but it could be flipped after some rows are already bound, leaving a mixture of tappable and inert rows. A constructor value stays fixed for the adapter's life.

Both taps have to do the same thing, so I move the body of the button listener into one private function and call it from the button and the row alike. The alternative is to have the row call performClick on the button, but that ties the row to the button's view state and plays the button's click feedback on top of the row's own. Sharing the action is plainer, and it keeps the existing rule that a click is tracked even when there is no URL. A tap on the button does not count twice, since a clickable child consumes the touch and the row's listener does not run.

Reuse is the delicate part. A row bound to an item with a button may later be bound to one without, and a leftover listener would open the earlier item's page. With the option on, every bind must either set the listener or clear it. Clearing has a trap: View.setOnClickListener makes the view clickable even when it is passed null, so isClickable has to be set to false afterwards, in that order. The test for a button is the empty-text check, matching the stated rule that the button shows only when its text is non-empty. With the option off, I leave the row view untouched.

Take an item with id "7", button text "Open" and a non-null URL. Today a tap on its title runs nothing from this listener code; only the button opens the page and calls trackClick(1, "7", "Open"). With the option on, the title tap makes those same two calls, once each. Now rebind that row to an item whose button is null: the button is hidden as before, the row's listener is removed, and isClickable ends up false, so a tap neither navigates nor reports.

A test should pin down four things: the one-argument constructor leaves the row without a click listener; with the option on, performing a click on the row opens the URL and tracks once; a button with text but a null URL still tracks from the row; and a holder bound first with a button and then without one is no longer clickable. I still have to check that nothing inside the row layout, such as the text views, is itself clickable, because that would swallow the tap before the row gets it.

@@ -1,7 +1,7 @@
 /*
  * Fills the same row layout as the outlined variant, but with plain content text and a solid
  * button with white text. The button shows only when its text is non-empty. A tap opens the button
- * URL and reports a click.
+ * URL and reports a click. On request, a tap anywhere on a row with a button does the same.
  */
 package fm
 
@@ -18,8 +18,11 @@
 import com.didi.sdk.business.core.statedetection.R
 import me.drakeet.multitype.ItemViewBinder
 
-class StrongButtonAdapter(private val context: Context) :
-    ItemViewBinder<RalbeRaItem.Item, StrongButtonAdapter.ViewHolder>() {
+class StrongButtonAdapter @JvmOverloads constructor(
+    private val context: Context,
+    // When true, a tap anywhere on a row that shows a button acts like a tap on the button.
+    private val openOnRowTap: Boolean = false
+) : ItemViewBinder<RalbeRaItem.Item, StrongButtonAdapter.ViewHolder>() {
     override fun onBindViewHolder(viewHolder: ViewHolder, item: RalbeRaItem.Item) {
         Tracker.trackShow(1, item.id)
         with(viewHolder.binding) {
@@ -34,18 +37,33 @@
                 btSetting.setTextColor(btSetting.resources.getColor(R.color.white))
                 btSetting.text = item.button?.text
                 btSetting.setBackgroundResource(R.drawable.hh_state_detection_bg_item_strong_solid_button)
-                btSetting.setOnClickListener {
-                    // Opens the URL whenever it is non-null. The click is tracked even when there
-                    // is no URL.
-                    item.button?.url?.let {
-                        PageNameProvider.instance().openUrl(context, it)
-                    }
-                    Tracker.trackClick(1, item.id, item.button?.text ?: "")
-                }
+                btSetting.setOnClickListener { openButtonPage(item) }
             } else {
                 btSetting.visibility = View.GONE
             }
         }
+        if (openOnRowTap) {
+            bindRowTap(viewHolder.itemView, item)
+        }
+    }
+
+    private fun bindRowTap(row: View, item: RalbeRaItem.Item) {
+        if (!TextUtils.isEmpty(item.button?.text)) {
+            row.setOnClickListener { openButtonPage(item) }
+        } else {
+            // A reused row may still hold an earlier item's listener. Setting a null listener
+            // turns clickable on, so it is switched off afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
+    private fun openButtonPage(item: RalbeRaItem.Item) {
+        // Opens the URL whenever it is non-null. The click is tracked even when there is no URL.
+        item.button?.url?.let {
+            PageNameProvider.instance().openUrl(context, it)
+        }
+        Tracker.trackClick(1, item.id, item.button?.text ?: "")
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
